The recent-trades list on the introduction screen assumes every record from the gateway is complete. A successful reply with no trade list, an empty record or a record without a creation time makes the code throw. A missing buyer or goods name leaves a half-empty row, and an unreadable time leaves the row with whatever text it already had. An impossible date is silently turned into another one.

Trades lacking a buyer or goods name should be left out. Trades whose time is missing, unreadable or impossible should stay, with the time blank. Complete trades should look as they do now.

The screen takes trades from the gateway and turns each one into a row with a buyer name, a goods title and a relative time. Once the result code is "000000", the present code trusts everything else in the reply. It loops over result.data directly, reads goodsName, userName and createTime from each map, and copies them under new keys without looking at them. The result code says the request went through; it does not say that each record is complete.

The first weak spot is the loop. If result.data is null, the enhanced for throws a NullPointerException, and a null element in the list does the same at tempMap.get. What happens to that exception depends on the subscriber base class, which I would have to check, but in either case the rest of doOnNext is skipped. A reply without a list means the same to a visitor as a reply with an empty list, so I want both to end in zero rows.

The second weak spot is the time. getView calls sf.parse on item.get("time") and catches only ParseException. Passing null to SimpleDateFormat.parse raises a NullPointerException, which that catch does not cover. It would come out of getView while the list is being laid out, so one record without a createTime can probably take the whole screen down, and the register button with it.

Where the time is present but unreadable, the failure is quieter and arguably worse. The catch prints the trace and time.setText never runs, so the field keeps its old text. On a recycled row that text belongs to another trade, and the visitor sees a buyer next to somebody else's time. The comment above the try even states this behaviour, so that comment has to change along with the code.

There is a third case that never reaches the catch. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00", a common placeholder for an unset date in databases, parses without complaint. Month zero and day zero roll backwards and give a date at the end of November before year one. friendly_time is then handed a hugely negative number of seconds. Turning leniency off makes such a value a ParseException like any other unreadable text.

Then there is the question of what to do with each kind of gap. A row here says who bought what, and when. Without the buyer or the goods it no longer says anything useful, and a blank half-row moving past on an introduction page looks broken. So I leave those trades out. Without the time the row still makes its point, so I keep it and blank the time. Dropping trades for a bad time as well would be simpler, but it could empty the list over a minor field.

I considered putting guards into getView for everything. That does not work for the names, because by then the row count is fixed and the adapter cannot skip a position. It also matters that the list is added to itself twice right after the mapping, so every bad record would appear four times. Filtering has to happen before that doubling, while the records are being renamed. I therefore move the renaming into toBuyRows, which returns only usable rows, and doOnNext goes on from there.

The time is different. The relative text is worked out when the row is bound, and I want to keep it that way instead of freezing it when the reply arrives. So the raw createTime still travels in the map under "time", and a small method in the adapter, tradeTimeText, turns it into text or into an empty string. getView then always calls time.setText, which is what stops a recycled row from keeping an old value. I give the method the return type CharSequence, since setText accepts that whether friendly_time returns a plain String or styled text.

Take a reply with three trades: one complete, one with userName null, and one with createTime null. At present all three are renamed and the list grows to 12 rows. The second shows no buyer, and binding the third throws. With the change toBuyRows returns two rows and the doubling makes them 8. The first binds as before and the third shows its buyer and goods with an empty time. The scroll distance is computed from the list size, so it becomes 6 times 30, or 180dp, instead of 300dp, and matches the rows that really exist.

Take a second example, a complete trade whose createTime is "yesterday". Today sf.parse throws ParseException, the trace is printed, and the field keeps whatever it showed before. Under the new code the trace is still printed, but tradeTimeText returns an empty string and the field is cleared. A value such as "2018-05-04 09:30:00" goes through the same pattern, the same division by 1000 and the same friendly_time call as now, so its text should not differ.

Strict parsing deserves a second look, because it could reject something that is accepted today. Single-digit months or hours still parse, since leniency governs field values and not digit counts. An hour written as 24 would now be refused, as would a wall-clock time skipped by a daylight-saving change in the device's zone. Both are rare, and the cost is a blank time on one row, not a lost trade. I accept that in exchange for never showing a relative time worked out from an impossible date.

I treat text made only of spaces as missing, both for the names and for the time, because it looks just as empty on screen. I do not trim names that do have content; they are passed on exactly as they arrive. A missing time returns early, without a printed trace, since there is nothing to parse. If every trade is unusable, the list ends up with zero rows, which is the same outcome as an empty list from the gateway and starts no animation.

Several comments need to follow. The class overview should say that incomplete trades are left out and that unreadable times are not shown. The adapter's description should mention the blank time. The remark beside the scroll distance speaks of zero records giving zero rows, and it should speak of usable trades, because three incomplete records now give zero rows as well. The key renaming comment moves together with the loop it explains.

Tests should pin down the mapping first: a null list, a null element, and a null or blank goodsName or userName each give no row, while a complete record keeps its three values and its order. For the time, null, spaces, "yesterday" and "0000-00-00 00:00:00" should all give empty text. The most valuable check binds a row with a valid time and then binds the same view again for a trade without one, expecting the time field to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction screen for registering a teaching space: it lays out eleven fixed feature
- * labels two to a row and fills a list with recent trades fetched from the gateway. The trades are
- * repeated and the list is scrolled upward in an endless loop. The start button opens
+ * labels two to a row and fills a list with recent trades fetched from the gateway. Trades without
+ * a buyer or goods name are left out, and a trade whose time cannot be read is shown without one.
+ * What remains is repeated and scrolled upward in an endless loop. The start button opens
  * RegisterStepOneActivity, and the screen closes itself when a "register_success" string arrives
  * over EventBus. The request runs off the main thread, so the list may fill after initUI has
  * already set up its empty view.
@@ -162,17 +163,7 @@
                 // Only the "000000" result code fills the list; any other code leaves the empty
                 // view in place.
                 if ("000000".equals(result.result)) {
-                    List<Map<String, String>> tempMapList = result.data;
-                    List<Map<String, String>> mapListBuy = new ArrayList<>();
-                    // Each record is renamed from the server keys goodsName, userName and
-                    // createTime to the title, name and time keys that LastestBuyAdapter reads.
-                    for (Map<String, String> tempMap : tempMapList) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("title", tempMap.get("goodsName"));
-                        map.put("name", tempMap.get("userName"));
-                        map.put("time", tempMap.get("createTime"));
-                        mapListBuy.add(map);
-                    }
+                    List<Map<String, String>> mapListBuy = toBuyRows(result.data);
                     // Each addAll appends the list to itself, so the two calls quadruple it: 3
                     // records become 12 rows, which gives the loop more rows to scroll through.
                     mapListBuy.addAll(mapListBuy);
@@ -185,7 +176,7 @@
                         // The distance is 30dp for each row beyond the first two, and the duration
                         // is 20 ms per pixel, so the speed stays the same for any length. For
                         // example, 12 rows give 300dp; at density 2 that is 600px over 12000 ms
-                        // before the list restarts from the top. Zero records give zero rows and
+                        // before the list restarts from the top. Zero usable trades give zero rows and
                         // no animation.
                         int dis = DensityUtil.dp2px(RegisterIntroduceActivity.this, (mapListBuy.size() - 2) * 30);
                         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -dis);
@@ -198,6 +189,46 @@
             }
         });
 
+    }
+
+    /**
+     * 把成交记录转换成列表行，跳过不完整的记录
+     */
+    private List<Map<String, String>> toBuyRows(List<Map<String, String>> trades) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // A successful reply may still carry no list at all; that counts as having no trades.
+        if (trades == null) {
+            return rows;
+        }
+        // Each record is renamed from the server keys goodsName, userName and createTime to the
+        // title, name and time keys that LastestBuyAdapter reads.
+        for (Map<String, String> trade : trades) {
+            // Incomplete trades are dropped here, before the rows are repeated, so that they
+            // count neither as rows nor towards the scroll distance.
+            if (!isUsableTrade(trade)) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            row.put("title", trade.get("goodsName"));
+            row.put("name", trade.get("userName"));
+            row.put("time", trade.get("createTime"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * A row says who bought what, so both names are required. The time is not: a trade without a
+     * readable one is still shown.
+     */
+    private boolean isUsableTrade(Map<String, String> trade) {
+        return trade != null
+                && !isBlankText(trade.get("goodsName"))
+                && !isBlankText(trade.get("userName"));
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @OnClick({R.id.cancel, R.id.start_register})
@@ -228,7 +259,7 @@
 
     /**
      * Binds the renamed trade maps to rows showing the buyer name, the goods title and a relative
-     * time.
+     * time. The time is left blank when the trade has none that can be read.
      */
     private  class LastestBuyAdapter extends BaseAdapter {
         private Context context;
@@ -275,17 +306,33 @@
             name.setText(item.get("name"));
 
             title.setText(item.get("title"));
-            // createTime must match yyyy-MM-dd HH:mm:ss. The parsed milliseconds are divided by
-            // 1000 because friendly_time is given seconds. On a ParseException the trace is only
-            // printed, and the time field keeps whatever text it already had.
+            // Set on every bind, even when blank, so that a recycled row never keeps the time of
+            // the trade it showed before.
+            time.setText(tradeTimeText(item.get("time")));
+            return view;
+        }
+
+        /**
+         * Returns the relative time for a createTime in the form yyyy-MM-dd HH:mm:ss, or an empty
+         * text when it is missing, does not match or names a date that does not exist.
+         */
+        private CharSequence tradeTimeText(String createTime) {
+            if (isBlankText(createTime)) {
+                return "";
+            }
             try {
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sf.parse(item.get("time"));
-                time.setText(StringUtils.friendly_time(date.getTime() / 1000, StringUtils.DateType.TYPE_USER, true));
+                // A lenient parser would roll 0000-00-00 00:00:00 over into some other date
+                // instead of rejecting it.
+                sf.setLenient(false);
+                Date date = sf.parse(createTime);
+                // The parsed milliseconds are divided by 1000 because friendly_time is given
+                // seconds.
+                return StringUtils.friendly_time(date.getTime() / 1000, StringUtils.DateType.TYPE_USER, true);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return view;
+                return "";
+            }
         }
     }
 
